The contact event list on the Contacts screen can only be read in one order, newest first. A user looking for every event by one executive, or the client's earliest contact, has to scan the whole list. Let the user sort the list by clicking a column header: once for ascending, again for descending, and a third time for the usual order. Dates must sort as dates, with undated events counted as the oldest. Details, Save and Delete must always act on the highlighted event, and sorting must not discard anything typed in the form but not yet saved.

The table is built as a plain JTable over moTableModel, and nothing gives it a row sorter, so a click on a header does nothing. The comment on moTableModel says as much: row indexes from the table go straight to the model because no sorter is installed. That leaves the user with the order the class comment promises, newest first. It is a sensible default, but poor for finding all the events of one executive or reading a client's history from the start.

Swing already has what is needed. A TableRowSorter on tbEvents sorts the view and leaves the model alone, and the header clicks are handled by the table itself. The other route is to reorder the list inside the model whenever a header is clicked. That would mean my own mouse listener, my own arrow in the header and my own care of the selection, and the newest-first order would be lost unless I kept a second copy. With a row sorter the loaded order stays in the model, so going back to it is only a matter of dropping the sort keys.

The first consequence is in the selection listener. It passes getSelectedRow directly to moTableModel.getEvent, which is right only while view rows and model rows are the same. Take three events loaded newest first: 02/03/2024 at model row 0, 10/02/2024 at row 1 and 15/01/2024 at row 2. Sorted by date ascending, the top row on screen is 15/01/2024. If the user selects it, getSelectedRow gives 0, and the present expression would fetch the event of 02/03/2024.

That would be worse than a display slip. showEvent sets moEditEvent, the one event that Save and Delete act on, so a user could highlight one event and delete another. Passing the row through tbEvents.convertRowIndexToModel turns view row 0 into model row 2 and gives the event of 15/01/2024. With no sort active the conversion returns the same number, so the unsorted table behaves as it does today. The check for a negative row stays in front, since an empty selection has nothing to convert.

The second consequence is less obvious. When a sorter reorders rows, JTable moves the selection so the same event stays highlighted, and that can fire a selection event that is not adjusting. The present listener would answer by calling showEvent again, which shows an event in the form afresh, so half-typed notes would be replaced by the stored text. An unsaved event started with New is more exposed still: no row is selected, so the listener could pass null and empty the form. Clicking a header should never cost the user their typing.

So I want the listener to stand aside while a header click is being handled. Sorting runs synchronously on the Swing thread: the sorter changes its keys, the table restores its selection, and the listeners run, all before toggleSortOrder returns. A boolean, mbSorting, set around that call and cleared in a finally block covers exactly that stretch. Comparing the newly selected event with moEditEvent would catch the highlighted-row case but not the New case, where the selection is empty and the edited event is not in the table at all.

Dates need their own comparator. The model hands out the date as text in DATE_FORMAT, which the sample values above show to be day first. Sorted as text, those three come out ascending as 02/03/2024, 10/02/2024, 15/01/2024, which is precisely backwards. Parsing each value with the same DATE_FORMAT and comparing the results gives 15/01/2024, 10/02/2024, 02/03/2024. Having the model return Date objects with a renderer would also work, but it changes what the table's cells hold for anything that reads them, and I would rather leave that alone.

Undated events show as blank text, so the comparator handles blanks before it parses anything. A blank has length 0 and a formatted date is longer, so the difference in lengths puts the blank first and two blanks level. Ascending therefore starts with undated events and descending ends with them, which treats them as the oldest. The comparator must also deal with ParseException; the text should always parse, because it is probably always written with the same format, and falling back to a text comparison is enough for a case that should not arise.

The remaining columns can use the sorter's ordinary text comparison, which follows the user's locale. That suits names and notes, and times too, as long as they are shown as zero-padded 24-hour text. Events that tie on the sorted column fall back to their model order, so one executive's events still read newest first within the group.

Left to itself, TableRowSorter only flips between ascending and descending, so once a header had been clicked there would be no way back to the plain order. Overriding toggleSortOrder solves this: when the clicked column is already the primary key and is descending, the keys are cleared, and otherwise the standard behaviour applies. Clearing drops any secondary keys as well, which is what returning to the usual order ought to mean. The same override is the natural home for the mbSorting guard.

A chosen sort stays on the table when new rows arrive, because the sorter belongs to the table and is not replaced. The frame calls refresh on this panel and exchanges preferences with it; neither needs a different call, and I am not saving the sort between sessions. Until a header is clicked, the screen looks exactly as it does now. The comments that promise a fixed order or a missing sorter have to be put right, though, or the next reader will pass a view row to the model again.

A test should load the three dates above plus an undated event, toggle the date column and check the view order after each of three clicks, ending on the loaded order. It should select the top row while sorted ascending on dated events and check that the form shows 15/01/2024. It should also type into the notes, toggle a column and find the text intact, once with a row selected and once after New.

@@ -4,8 +4,9 @@
  * through loadEvents, which reads the client's events in a started task, drops deleted ones, sorts
  * them and hands them to the table model through SwingUtilities.invokeLater. Selecting a row,
  * pressing New and each finished load all pass through showEvent, which sets moEditEvent, the one
- * event that Save and Delete act on. The divider position is read from preferences, kept in
- * miSplitPosition and reapplied by open.
+ * event that Save and Delete act on. Clicking a column header sorts the table through
+ * ContactEventRowSorter, which reorders only the view and leaves the form as it is. The divider
+ * position is read from preferences, kept in miSplitPosition and reapplied by open.
  */
 package com.ralbera.m2crm.contacts;
 
@@ -45,16 +46,19 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
 /**
- * The Contacts (Actions) screen: lists the contact events of the selected client, newest first,
- * and lets the user record a new one or change or delete the selected one.
+ * The Contacts (Actions) screen: lists the contact events of the selected client, newest first
+ * unless the user sorts them by a column, and lets the user record a new one or change or delete
+ * the selected one.
  */
 public class ContactsPanel extends JPanel implements CRMClientBasedPanel {
 
@@ -77,11 +81,16 @@
 	private JSplitPane spSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	private JScrollPane spEvents = new JScrollPane();
 	/**
-	 * Holds the rows shown in tbEvents; row indexes from the table are passed straight to it
-	 * because no sorter is installed.
+	 * Holds the rows shown in tbEvents in the order they were loaded; row indexes from the table
+	 * must go through convertRowIndexToModel first, because the user can sort the table.
 	 */
 	private ContactEventTableModel moTableModel = new ContactEventTableModel();
 	private JTable tbEvents = new JTable(moTableModel);
+	/**
+	 * True while a header click is reordering the table; the selection events fired meanwhile
+	 * only follow the same event to its new row.
+	 */
+	private boolean mbSorting = false;
 	private JPanel paDetails = new JPanel(new GridBagLayout());
 	private JLabel laDate = new JLabel();
 	private JTextField edDate = new JTextField();
@@ -146,6 +155,8 @@
 		// Single selection keeps moEditEvent tied to exactly one row.
 		tbEvents.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tbEvents.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		// Without a header click the sorter has no sort keys and the loaded order is shown.
+		tbEvents.setRowSorter(new ContactEventRowSorter(moTableModel));
 		spEvents.getViewport().add(tbEvents, null);
 		spEvents.getViewport().setBackground(Color.white);
 
@@ -193,9 +204,11 @@
 		// one update, and a cleared selection empties the form.
 		tbEvents.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting()) {
+				// Sorting keeps the same event selected, so refilling the form then would only
+				// throw away what the user has typed.
+				if (!e.getValueIsAdjusting() && !mbSorting) {
 					int iRow = tbEvents.getSelectedRow();
-					showEvent(iRow < 0 ? null : moTableModel.getEvent(iRow));
+					showEvent(iRow < 0 ? null : moTableModel.getEvent(tbEvents.convertRowIndexToModel(iRow)));
 				}
 			}
 		});
@@ -584,5 +597,53 @@
 		}
 	}
 
+	/**
+	 * Sorts the event table by the clicked column: the first click sorts ascending, the second
+	 * descending and the third returns to the loaded order.
+	 */
+	private class ContactEventRowSorter extends TableRowSorter<ContactEventTableModel> {
+		/**
+		 * Index of the contact date in ContactEventTableModel.
+		 */
+		private static final int DATE_COLUMN = 0;
+
+		ContactEventRowSorter(ContactEventTableModel oModel) {
+			super(oModel);
+			// The model gives dates as text, which would sort by day of the month. The other
+			// columns sort correctly as text, times included.
+			setComparator(DATE_COLUMN, new java.util.Comparator<String>() {
+				private final SimpleDateFormat moFormat = new SimpleDateFormat(DATE_FORMAT);
+
+				public int compare(String s1, String s2) {
+					if (s1.length() == 0 || s2.length() == 0) {
+						// Undated events are blank and count as the oldest.
+						return s1.length() - s2.length();
+					}
+					try {
+						return moFormat.parse(s1).compareTo(moFormat.parse(s2));
+					} catch (ParseException e) {
+						return s1.compareTo(s2);
+					}
+				}
+			});
+		}
+
+		public void toggleSortOrder(int iColumn) {
+			List<? extends SortKey> oKeys = getSortKeys();
+			boolean bReset = !oKeys.isEmpty() && oKeys.get(0).getColumn() == iColumn
+					&& oKeys.get(0).getSortOrder() == SortOrder.DESCENDING;
+			mbSorting = true;
+			try {
+				if (bReset) {
+					setSortKeys(null);
+				} else {
+					super.toggleSortOrder(iColumn);
+				}
+			} finally {
+				mbSorting = false;
+			}
+		}
+	}
+
 	private static Logger moLogger = Logger.getLogger(ContactsPanel.class);
 }
